The home banner carousel only works cleanly when there are exactly three banners. The indicator always shows three dots, so a server list of four or five banners leaves the extra banners without a dot. When one of them is showing, the dot from the previous banner stays lit. A single banner still shows three dots, and the timer keeps "advancing" to the same picture. The carousel also starts at its very first position, so swiping back from the first banner does nothing. The indicator should match whatever banner list is loaded, both at start-up and after the reload in onResume, and the loop should be swipeable in both directions.

The banner is a Gallery fed by GalleryAdapter. The adapter reports Integer.MAX_VALUE items and maps each position onto the image list with position % images.size(), so the list loops without end. The images come from getImages, which either wraps the URLs handed in through the intent or, when that list is null or empty, falls back to the three local drawables. Under the gallery sit three indicator ImageViews, image1, image2 and image3, found by id in initBanner. OnItemSelectedListenerImpl lights one of them through a switch with cases 0, 1 and 2 on the residue.

That switch is where the weakness lies. Its own comment admits that only residues 0 to 2 change the dots. The banner list is not fixed at three, though. The intent may carry any number of URLs, and the reload path in onResume rebuilds the adapter from result.list of the server response, which can hold any count. With five banners, positions whose residue is 3 or 4 fall through the switch and leave the third dot lit while banners four and five are showing. There are also only three dots for five pictures. With one banner the residue is always 0, so three dots appear with the first lit, and there is nothing to switch between.

The timer has the same blind spot. Every SCROLL_TIME milliseconds MainHandler receives timerAnimation and sends a synthetic DPAD_RIGHT key to the gallery. With a single banner this still moves the gallery one position to the right, and the user sees the same image slide in over itself every five seconds.

The third problem is where the loop begins. Neither initBanner nor the reload path calls setSelection, so the gallery probably starts at position 0. The adapter is effectively unbounded to the right, but there is nothing to the left of position 0, so a user who swipes back from the first banner hits the edge of the supposedly endless carousel.

All three issues come from the same place: banner count is handled in two separate spots, each assuming three. I want one routine that takes the image list and sets up everything that depends on its size. It installs the adapter, sizes the indicator, picks a starting position whose residue is 0, and lights the first dot. initBanner and the reload callback in onResume both call it, so the two paths can no longer drift apart. Before this change, the reload callback built a GalleryAdapter and set it directly, and the dots were never touched.

For the dots themselves I have two options. I could drop the three layout views and build the whole row in code, or I could keep them as the first three entries of a dot list and create extras only when a longer list arrives. The second option keeps whatever sizes, margins and drawables the layout gives those three views, and it changes nothing visible for the common case of three local banners. Extra dots are new ImageViews added to the same parent as image1, which is probably a horizontal row. They copy image1's layout params, as margin params when that is what they are, so the spacing matches. Surplus dots are set to GONE rather than removed. A later reload with a longer list can then show them again, and the list only grows. For a single banner the whole indicator is hidden, because one dot carries no information.

Lighting a dot becomes a loop over the dot list that sets dot_p on the index and dot_d on the rest. The listener computes the index as position modulo the adapter's image count, as it does now, and hands it over. The same loop is used right after a new list is installed, so the indicator is correct before the gallery's first layout pass. Gallery probably reports the new selection asynchronously.

For the starting position I take half of Integer.MAX_VALUE and step down to the nearest multiple of the image count. That gives banner 0 with a very long run of copies on both sides. half is 1073741823. For three banners 1073741823 % 3 is 0, so the start is 1073741823. For four or five banners the remainder is 3, so the start is 1073741820, which again maps to banner 0. The division never sees zero, because getImages never returns an empty list.

In MainHandler the timer step is wrapped in a check that the current adapter holds more than one image. MainHandler is static and reaches the gallery through the static field. It can cast gallery.getAdapter() to GalleryAdapter and read images directly, which is how the listener already reads it. With two or more banners the synthetic key press and the position increment stay exactly as they are.

Here is a concrete comparison with five server banners. Today the gallery starts at 0. Scrolling to position 3 gives residue 3, the switch matches nothing, and the third dot stays lit while banner four shows. After the change the gallery starts at 1073741820, five dots are visible, position 1073741823 gives residue 3, and the fourth dot is lit. With one banner, today three dots show and the timer slides the same image in every five seconds. After the change no dots show and the timer message does nothing.

There are a few edge cases. If the reload path shrinks the list from five banners to three local ones, dots four and five stay in the parent but go to GONE, and selection only ever indexes below the count. setBannerImages now runs before setOnItemSelectedListener in initBanner. That is harmless because it lights dot 0 itself. onPostExecute's later call to removeAllViewsInLayout on the gallery and the header insertion are untouched. They work on the gallery's children, not on the adapter or the dots.

Nothing outside the activity depends on these details. Callers only start MainActivity through intents, and getVideoCount is unchanged. The comment on GalleryAdapter only claims that scrolling right never reaches an end. I will rewrite it to say the start sits near the middle, the listener's comment about residues 0 to 2 goes away, and the comments on the timer step and the reload callback gain a note about the new behaviour.

A test should pin down three things for lists of one, three and five banners. It should check the number of visible dots (none, three, five). It should check that the selection after install maps to banner 0 with the first dot lit. And it should check that selecting a position with residue 4 in the five-banner case lights the fifth dot. A further check would confirm that a timer message with a single banner leaves the gallery's selected position unchanged.

@@ -170,7 +170,16 @@
 	 * handles.
 	 */
 	private ArrayList<String> stringArrayListExtra=new ArrayList<>();
+	/**
+	 * The three indicator dots declared in the banner layout. They start the dots list, and their
+	 * parent receives any extra dots created for longer banner lists.
+	 */
 	private ImageView image1,image2, image3;
+	/**
+	 * One dot per banner in display order; dots beyond the current banner count are hidden.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
+	private ViewGroup dotBar;
 
 	/**
 	 * Order matters: mHandler must exist before the timer fires, mWidth is needed by initBanner
@@ -218,9 +227,12 @@
 		image3 = (ImageView)gyBanner.findViewById(R.id.image3);
 		gallery = (Gallery) gyBanner.findViewById(R.id.gallery);
 		
-		List<ImageView> images = getImages(banners);
-		GalleryAdapter galleryAdapter = new GalleryAdapter(images);
-		gallery.setAdapter(galleryAdapter);
+		dotBar = (ViewGroup) image1.getParent();
+		dots.clear();
+		dots.add(image1);
+		dots.add(image2);
+		dots.add(image3);
+		setBannerImages(getImages(banners));
 		gallery.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 		timer.schedule(task, 3000, SCROLL_TIME); // 设置定时器，完成gallery切换
 		ivInit.setVisibility(View.GONE);
@@ -265,8 +277,69 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE items and maps each position back onto the image list by modulo,
-	 * so scrolling right never reaches an end. With 3 images, position 7 shows image 7 % 3 = 1.
+	 * Puts a new banner list into the gallery and keeps the indicator in step with it: one dot
+	 * per banner, the first one lit. The gallery starts at the largest position not above the
+	 * middle of its range that maps to banner 0, so the user can swipe back from the first banner
+	 * as well as forward. images must not be empty; getImages never returns an empty list.
+	 */
+	private void setBannerImages(List<ImageView> images) {
+		int count = images.size();
+		gallery.setAdapter(new GalleryAdapter(images));
+		updateIndicators(count);
+		int middle = Integer.MAX_VALUE / 2;
+		gallery.setSelection(middle - middle % count);
+		selectDot(0);
+	}
+
+	/**
+	 * Makes exactly count dots visible. Extra dots are created in the dots' parent when the
+	 * banner list is longer than any seen so far, and the surplus is hidden when it is shorter. A
+	 * single banner gets no indicator at all, since there is nothing to switch between.
+	 */
+	private void updateIndicators(int count) {
+		while (dots.size() < count) {
+			ImageView dot = createDot();
+			dotBar.addView(dot);
+			dots.add(dot);
+		}
+		boolean show = count > 1;
+		int size = dots.size();
+		for (int i = 0; i < size; i++) {
+			dots.get(i).setVisibility(show && i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds an unlit dot that copies the layout params of the first layout dot, so extra dots
+	 * get the same size and spacing.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(this);
+		dot.setImageResource(R.drawable.dot_d);
+		ViewGroup.LayoutParams template = image1.getLayoutParams();
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) template));
+		} else if (template != null) {
+			dot.setLayoutParams(new ViewGroup.LayoutParams(template));
+		}
+		return dot;
+	}
+
+	/**
+	 * Lights the dot at index and dims all others.
+	 */
+	private void selectDot(int index) {
+		int size = dots.size();
+		for (int i = 0; i < size; i++) {
+			dots.get(i).setImageResource(i == index ? R.drawable.dot_p : R.drawable.dot_d);
+		}
+	}
+
+	/**
+	 * Reports Integer.MAX_VALUE items and maps each position back onto the image list by modulo.
+	 * Because setBannerImages starts near the middle of that range, scrolling in either direction
+	 * never reaches an end in practice. With 3 images, position 7 shows image 7 % 3 = 1.
 	 * The same ImageView objects are handed out repeatedly.
 	 */
 	class GalleryAdapter extends BaseAdapter {
@@ -299,7 +372,7 @@
 	
 
 	/**
-	 * Updates the three indicator dots for the selected banner.
+	 * Updates the indicator dots for the selected banner, one dot per banner.
 	 */
 	private class OnItemSelectedListenerImpl implements
 			AdapterView.OnItemSelectedListener {
@@ -307,25 +380,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// For example, position 4 with three images gives 4 % 3 = 1, lighting the second dot.
-			// Only residues 0 to 2 change the dots.
-			switch(position % ((GalleryAdapter) parent.getAdapter()).images.size()){
-			case 0:
-				image1.setImageResource(R.drawable.dot_p);
-				image2.setImageResource(R.drawable.dot_d);
-				image3.setImageResource(R.drawable.dot_d);
-				break;
-			case 1:
-				image1.setImageResource(R.drawable.dot_d);
-				image2.setImageResource(R.drawable.dot_p);
-				image3.setImageResource(R.drawable.dot_d);
-				break;
-			case 2:
-				image1.setImageResource(R.drawable.dot_d);
-				image2.setImageResource(R.drawable.dot_d);
-				image3.setImageResource(R.drawable.dot_p);
-				break;
-			}
+			// For example, position 4 with three images gives 4 % 3 = 1, lighting the second dot;
+			// with five images, position 8 gives 8 % 5 = 3, lighting the fourth.
+			int count = ((GalleryAdapter) parent.getAdapter()).images.size();
+			selectDot(position % count);
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -368,9 +426,12 @@
 				break;
 			case timerAnimation:
 				// A synthetic right key press makes the gallery animate to the next item; the
-				// gallery's own selection then updates the dots.
-				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);// 模拟向右按键，切换到下一张
-				position = position + 1;
+				// gallery's own selection then updates the dots. A single banner has nothing to
+				// switch to, so the step is skipped instead of sliding the same image in again.
+				if (((GalleryAdapter) gallery.getAdapter()).images.size() > 1) {
+					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);// 模拟向右按键，切换到下一张
+					position = position + 1;
+				}
 				break;
 			}
 		};
@@ -691,8 +752,9 @@
 						}} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						List<ImageView> images = getImages(banners);
-						gallery.setAdapter(new GalleryAdapter(images));
+						// Rebuilds the dots as well, since the server list may hold more or fewer
+						// banners than the local fallback.
+						setBannerImages(getImages(banners));
 					
 					}
 				}, map2, "").startTask("http://api.example/api/getmainpager?");
